The custom ability boost dialog can lose saved boosts just by being opened. Each spinner only offers +0 to +10. A stored bonus outside that range, such as 12 or a negative value from older or edited data, cannot be selected. The spinner then settles on its first entry, and its initial selection event writes 0 over the real value and autosaves it.

Opening the dialog should never change the character. Each spinner should show the bonus actually stored, keep it until the user picks another, and only save when the user really changes something.

Each level row in this dialog owns a table of six spinners. Whenever a level has an entry in the character's map, `setTableAbilities` gives every spinner its own adapter over `listBonus`, the labels for 0 to 10. It selects the stored value as a position and attaches a listener. That listener writes the selected position straight into the level's `int[6]` and calls `mainActivity.autoSave()`. The design assumes position and bonus are the same number. That only holds while every stored value lies between 0 and 10.

The code already admits values outside that range can exist. The guard `if (valueSelected < listBonus.size())` skips `setSelection` for 11 or more, and its comment says the spinner "is left at its first entry instead of failing". The guard avoids a crash but does not protect the data. A spinner with an adapter and a listener typically reports its current selection to `onItemSelected` once it is laid out. At that point the selection is position 0, so the listener writes 0 into the slot and autosaves.

Take a level 4 entry stored as {12, 0, 0, 0, 0, 0}. The strength spinner gets no `setSelection`, shows "+0", and as soon as the row is drawn the listener stores 0 and saves. The character loses two points of strength without the user touching anything. If they later press the finished button, the recomputed scores are built from the damaged map.

Negative values slip through the other side. The guard checks only the upper bound, so a stored -1 passes `-1 < listBonus.size()` and is handed to `setSelection` as a position. There is no entry at -1, so what the spinner shows is not the stored bonus. The listener can then replace -1 with whatever position the spinner settles on.

The same initial event also fires for perfectly normal values. A level stored as {3, 0, 0, 0, 0, 0} makes each of its six spinners report its position on layout. Every report writes back the value that was already there and calls `autoSave()`. With several levels checked, just opening the dialog runs a burst of saves that change nothing. The data survives, but it is wasteful, and it is the same mechanism that destroys the out-of-range values.

I want two things. The spinner must be able to show whatever is stored. The listener must leave the map and the save file alone when the reported selection equals what is stored. Either alone is not enough. If the listener only compares, then for 12 the spinner still sits at "+0", the comparison of 0 against 12 fails, and the value is overwritten anyway. If I only widen the labels, correct values survive, but every open still triggers the pointless saves.

For the range, I see three options. Clamping the stored value into 0 to 10 on display would silently change the character, which is exactly the harm being fixed. Making every spinner run over a fixed wide range, say -20 to +20, would clutter all 120 spinners for a rare case and still fail for values beyond it. So I keep 0 to 10 as the normal offer and widen it per spinner only when needed. Its lowest label becomes the smaller of 0 and the stored value, and its highest the larger of 10 and the stored value. Most spinners look exactly as they do today. A spinner holding 12 offers +0 to +12, and one holding -1 offers -1 to +10.

Because the first label may no longer be 0, position and bonus separate. The listener maps with `lowest + position`, and the selection is set to `valueStored - lowest`. The shared `listBonus` field no longer fits, since each spinner can have its own list. I replace it with two constants for the normal bounds and a small private method that builds signed labels from a lowest to a highest bonus with `GeneralUtils.getSignedValue`, which this file already calls. The loop in `onCreate` that filled `listBonus` goes away. The field's comment, which says a spinner position is the bonus itself, becomes false, so it goes with the field. I also reword the class header and the `setTableAbilities` comment to describe the widened range and the skip on unchanged values. `getSignedValue` most likely formats negatives with a minus sign, but that is worth checking by eye in the dialog.

Inside the listener I fetch the level's array once. If it exists and the slot already holds the chosen bonus, I return before writing or saving. Otherwise I keep the current rule of creating a zeroed `int[6]` when the level has no entry, then store the bonus and autosave. I fetch the array through `get` rather than `hasIncreasesAtLevel` followed by a second `get`. That makes the null check and the write use the same object, and a key mapped to null gets a fresh array instead of a null dereference. The stored array itself is read once per table rebuild, before the spinner loop, instead of once per spinner.

Now the two examples under the new code. For {12, 0, 0, 0, 0, 0}, the strength spinner gets labels from +0 to +12 and selection 12. When it lays out and reports position 12, the listener computes 0 + 12 = 12, finds 12 already stored, and returns. Nothing is written and nothing is saved. If the user then picks "+5", position 5 maps to 5, differs from 12, and is stored and saved. For {3, 0, 0, 0, 0, 0}, every spinner's initial report matches its slot, so opening the dialog causes no saves at all.

The checkbox flow still behaves the same way. Checking a level with no entry puts a zeroed `int[6]` in the map and rebuilds the table. Every spinner then sits at 0 with the normal 0 to 10 range, and the initial reports match and are skipped. Unchecking removes the entry and hides the table, and a hidden table is not laid out, so it produces no selection events. If a stray event still arrives for a removed level, the listener recreates the entry as before.

A spinner keeps its widened range until its table is rebuilt. After lowering a stored 12 to 5, the list still reaches +12 until the checkbox is toggled or the dialog is reopened. That is harmless and avoids rebuilding the adapter in the middle of a selection. The finished button, the recomputation it triggers and the stored format stay as they are. The map still holds plain bonus values, not spinner positions, so saved characters read exactly as before.

A test should pin down several cases. Opening the dialog for a level stored with 12 in one slot and -1 in another must leave both untouched, show them as the selected labels, and cause no autosave. Opening it with ordinary values from 0 to 10 must also save nothing. Choosing a different label must store `lowest + position` for that slot, so picking "+0" on a spinner whose range starts at -1 stores 0, not 1. Checking and then unchecking a level must still add and remove the zeroed entry.

@@ -2,7 +2,8 @@
  * Dialog for picking custom ability boosts for each level from 1 to 20, stored in the character's
  * map from level to an int[6]. Each level row has a checkbox that adds or removes that level's
  * entry, and a table of six spinners shown only while the entry exists, each spinner matching one
- * array slot. Every change is autosaved at once; the finished button then recomputes
+ * array slot and offering +0 to +10, widened to include any stored bonus outside that range so it
+ * is shown and kept. Every real change is autosaved at once; the finished button then recomputes
  * ability-derived data, refreshes the build screen and closes.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
@@ -29,10 +30,11 @@
 public class DialogCustomAbilityIncrease extends DialogTemplate
 {
     /**
-     * Labels for bonuses 0 to 10, so a spinner position is the bonus value itself and is stored
-     * as-is.
-     */
-    private List<String> listBonus;
+     * Range of bonuses offered by every spinner. A spinner whose stored value falls outside this
+     * range is widened to include it, so the value is shown and kept rather than replaced.
+     */
+    private static final int LOWEST_BONUS = 0;
+    private static final int HIGHEST_BONUS = 10;
 
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup container)
@@ -44,11 +46,6 @@
     public void onCreate()
     {
         LinearLayout layoutParent = rootView.findViewById(R.id.layout_parent);
-
-        listBonus = new ArrayList<>();
-
-        for (int x = 0; x <= 10; x++)
-            listBonus.add(GeneralUtils.getSignedValue(x));
 
         // One params object is shared by all twenty rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +116,8 @@
 
     /**
      * Rebuilds a level's table each time, with a fresh adapter and listener per spinner, so it can
-     * be called again after the checkbox changes.
+     * be called again after the checkbox changes. A spinner only writes and saves when the bonus
+     * it reports differs from the one stored, so laying the table out changes nothing.
      */
     private void setTableAbilities(final int level, final TableLayout tableAbilities)
     {
@@ -137,27 +135,41 @@
                     ((LinearLayout)tableAbilities.findViewById(R.id.spinner_wis)).findViewById(R.id.spinner),
                     ((LinearLayout)tableAbilities.findViewById(R.id.spinner_cha)).findViewById(R.id.spinner)};
 
+            int[] arrayCharacterAbilities = characterData.getHashMapCustomAbilityIncreases().get(level);
+
             for (int x = 0; x < 6; x++)
             {
                 final int abilityRef = x;
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_standard, listBonus);
+                int valueStored = arrayCharacterAbilities[x];
+
+                // The range is widened to any stored value outside it, so the spinner can show
+                // that value instead of falling back to its first entry and overwriting it.
+                final int lowest = Math.min(LOWEST_BONUS, valueStored);
+                int highest = Math.max(HIGHEST_BONUS, valueStored);
+
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_standard, getBonusLabels(lowest, highest));
                 array[x].setAdapter(arrayAdapter);
-
-                int[] arrayCharacterAbilities = characterData.getHashMapCustomAbilityIncreases().get(level);
-                int valueSelected = arrayCharacterAbilities[x];
-                // Stored values of 11 or more have no label, so the spinner is left at its first
-                // entry instead of failing.
-                if (valueSelected < listBonus.size())
-                    array[x].setSelection(valueSelected);
+                array[x].setSelection(valueStored - lowest);
                 array[x].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        int valueChosen = lowest + position;
+                        int[] arrayAbilities = characterData.getHashMapCustomAbilityIncreases().get(level);
+
+                        // The spinner also reports its first selection once it is laid out; when
+                        // that matches what is stored there is nothing to write or save.
+                        if (arrayAbilities != null && arrayAbilities[abilityRef] == valueChosen)
+                            return;
+
                         // Re-creates a zeroed entry if the level has none before writing the
-                        // chosen position into this ability's slot.
-                        if (!hasIncreasesAtLevel(level))
-                            characterData.getHashMapCustomAbilityIncreases().put(level,new int[6]);
-
-                        characterData.getHashMapCustomAbilityIncreases().get(level)[abilityRef] = position;
+                        // chosen bonus into this ability's slot.
+                        if (arrayAbilities == null)
+                        {
+                            arrayAbilities = new int[6];
+                            characterData.getHashMapCustomAbilityIncreases().put(level,arrayAbilities);
+                        }
+
+                        arrayAbilities[abilityRef] = valueChosen;
                         mainActivity.autoSave();
                     }
 
@@ -173,6 +185,20 @@
     }
 
     /**
+     * Signed labels for every bonus from lowest to highest inclusive, so a spinner position plus
+     * lowest is the bonus it shows.
+     */
+    private List<String> getBonusLabels(int lowest, int highest)
+    {
+        List<String> listLabels = new ArrayList<>();
+
+        for (int x = lowest; x <= highest; x++)
+            listLabels.add(GeneralUtils.getSignedValue(x));
+
+        return listLabels;
+    }
+
+    /**
      * A level counts as having increases whenever the map holds a key for it, even if every slot
      * is 0.
      */
